Building a user from a raw map with fromMap currently fails outright when one optional section is malformed. A leader, avatar or parties value that cannot be converted throws out of the method, and a profile is only tolerated when the failure is an IOException. One bad section should not cost us the id, name and type. Each of the four should instead end up null on its own, with a printed trace that says which section was dropped, profile included. An explicit null in any of them should count as absent. Well-formed maps must give the same user as today.

The method fromMap builds a user out of several parts that have little to do with each other. The id, name and type are plain values, while avatar, leader, profile and parties are nested sections that each go through a conversion. What bothers me is that the conversions do not fail in the same way. Only the profile has any protection, and the comment beside it states the intention plainly: a bad profile does not stop the rest of the user from being built. The other three sections have no such promise.

Even for the profile the promise is only partly kept. The catch clause names IOException and nothing else. Moshi reports text that is not valid JSON with an IOException subclass, but it reports well-formed JSON of the wrong shape with JsonDataException, which is a RuntimeException. The profile is re-encoded with Json just before it is checked, so the text is probably always valid JSON. That makes the wrong shape the more likely failure, and it is the one the present catch lets through, assuming checkSerializable does its work through Moshi.

The leader and the parties are more exposed. The call gdxJson.b and the second checkSerializable call sit directly in their if branches with nothing around them, so any unchecked exception leaves fromMap. The avatar is in the same position, since AvatarObject.fromMap is called on whatever value the map holds. If that value is a string where a map is expected, I would expect a ClassCastException, either at the call or inside it.

Take a map with id "7", name "guest", type "player" and a profile that is the string "broken". Under the present lines, map.a("profile") passes, the string is re-encoded, and checkSerializable is asked to make a Profile from a JSON string. That probably ends in a JsonDataException, the IOException catch does not match, and the caller gets an exception and no user. With the new code the same map gives a user with id "7", name "guest", type "player" and a null profile, plus a printed trace that names the profile section.

The second input I have in mind is the same map with no profile and with parties set to an explicit null. Today, if map.a only looks for the key, the check passes and null is handed to checkSerializable, so the result depends on how that method treats null. With the new code the value is looked at as well, the conversion is never attempted, and parties is simply null. Nothing is printed in that case, because a null is a normal way to say that there is no data.

That presence test goes into one small method, hasSection, which keeps the map.a check and adds that the value is not null. I keep map.a instead of relying on the value alone because leader, profile and parties are gated by it now, and I do not want to loosen that. The avatar has never had a map.a check, so I leave it without one and only compare its value with null. The present comment says that AvatarObject.fromMap returns null for null, so that comparison gives the same outcome as before.

Each conversion then gets its own short reading method with its own try. I considered one try around the whole body of fromMap, but that would throw away the good sections along with the bad one, or force the code to track how far it had got. I also considered a single generic reader that takes the conversion as a parameter. The four calls differ in their converters and in whether they throw a checked exception, so a shared shape would need an interface of its own and would read worse than four small methods.

The breadth of the catch deserves some thought. Catching JsonDataException alone would be tighter, but it would cover only what goes through Moshi. The leader is converted by GdxJson and the avatar by its own fromMap, and I would have to guess which exceptions those raise. RuntimeException covers a wrong cast, a bad number and a library's own unchecked type alike. The cost is that a programming mistake inside a converter also turns into a null section, which is why the trace has to be printed every time. Errors such as OutOfMemoryError still propagate.

I keep the guards outside the try blocks on purpose. If somebody passes a null map, the present code fails at the first map.g call with a NullPointerException, and that should remain so: a missing user is not the same thing as a user with a bad avatar. Since the avatar comparison happens in fromMap itself, the null map fails there, before any reading method runs, and no misleading message about an unreadable avatar is printed first.

For reporting I stay with Throwables.printStackTrace, which the profile branch already uses. A bare exception from a converter does not say which part of the user it belonged to, so I wrap it in an IOException whose message names the section and whose cause is the original failure. Wrapping also means the helper is still handed an IOException, the type it is given today, so I need not rely on it accepting anything broader. The visible difference is that a profile failure that was printed bare is now printed as the cause of the wrapper.

The effect on callers is where I want to be careful. A malformed leader now yields a user whose leader is null, and ArenaMatchmakingScreen reads opponent.leader.id directly. For such an opponent the failure would probably move from fromMap to that line. A map without a leader already gives null today, so that screen has to cope with it in any case, and I do not think this is a reason to keep failing early. The same goes for UserProfileCache, which calls setImage on userObject.profile.

For well-formed maps I want no difference at all. The conversion expressions stay exactly as they are, including the Json round trip for the profile and its absence for the parties, and the sections are still read in the order avatar, leader, profile, parties. The one thing that shifts is that GdxJson is created and configured only when there is a leader to read, which no caller should be able to notice. The type and admin lookups are left alone, because they are not sections and I have no grounds for inventing a fallback for them.

Two comments need attention. The remark about the IOException being printed and the profile set to null becomes too narrow, so the explanation moves to where the behaviour now lives and covers all four sections. The class header should also mention that unreadable sections come back null, since a reader who finds a null leader would otherwise assume that the map never had one. I also want the contract stated on fromMap itself, deprecated or not, because LeagueParticipant and Party both still build their users through it.

Tests should pin down each section separately: a map with good values everywhere except one, asserting that the bad section is null and that the id, name, type and remaining sections survive. The profile case should use a value of the wrong shape, since that is the path the present catch most likely misses. I would add one map with explicit nulls in all four sections that returns a user without throwing, one with two bad sections at once to show that they are independent, and one null map that still throws NullPointerException.

@@ -4,6 +4,8 @@
  * transient, so Java serialization leaves them out, and Moshi skips transient fields as well.
  * Instances come from a raw GdxMap through the deprecated fromMap, or from a User through
  * fromUser. Both of those paths use the full constructor, which always creates a new Followers.
+ * fromMap leaves an avatar, leader, profile or parties section it cannot read as null, so a null
+ * there means either absent or unreadable.
  * equals and hashCode cover all nine fields.
  */
 package com.quaderio.api.v2.objects;
@@ -40,47 +42,21 @@
     public final UserPartyProperties parties;
 
 
+    /**
+     * Builds a user from a raw map. The avatar, leader, profile and parties sections are optional
+     * and independent of each other: one that is absent or null gives a null field, and one that
+     * cannot be converted is reported and also gives a null field, without affecting the rest.
+     */
     @Deprecated
     public static UserObject fromMap(final GdxMap<String, Object> map) {
-        // AvatarObject.fromMap returns null when given null, so a null avatar entry gives a null
-        // avatar.
-        AvatarObject avatarObject = AvatarObject.fromMap(map.g("avatar"));
-        GdxJson gdxJson = new GdxJson();
-        gdxJson.a(true);
-
-        final PlayerMonsterObject leader;
-        // Each optional section is read only when the map.a check on its key passes; otherwise the
-        // field is null.
-        if (map.a("leader")) {
-            leader = gdxJson.b(PlayerMonsterObject.class, map.g("leader"));
-        } else {
-            leader = null;
-        }
-
-        Profile profile;
-        // The profile is re-encoded with Json and then checked by JsonCodecs.checkSerializable. An
-        // IOException here is printed and the profile set to null, so a bad profile does not stop
-        // the rest of the user from being built.
-        try {
-            if (map.a("profile")) {
-                profile = JsonCodecs.checkSerializable(Profile.class, new Json().a(map.g("profile")));
-            } else {
-                profile = null;
-            }
-        } catch (IOException e) {
-            profile = null;
-            Throwables.printStackTrace(e);
-        }
-
-
-        final UserPartyProperties parties;
-        if (map.a("parties")) {
-            // Parties are passed straight from the map value to checkSerializable, without the
-            // Json round trip used for the profile.
-            parties = JsonCodecs.checkSerializable(UserPartyProperties.class, map.g("parties"));
-        } else {
-            parties = null;
-        }
+        // The avatar has no map.a check; only its value decides whether it is read.
+        final AvatarObject avatarObject = map.g("avatar") != null ? readAvatar(map) : null;
+        final PlayerMonsterObject leader = hasSection(map, "leader") ? readLeader(map) : null;
+
+        final Profile profile = hasSection(map, "profile") ? readProfile(map) : null;
+
+
+        final UserPartyProperties parties = hasSection(map, "parties") ? readParties(map) : null;
 
 
         final String type = map.i("type");
@@ -88,6 +64,62 @@
 
         // Followers are not read from the map; the constructor supplies a new Followers.
         return new UserObject(map.i("id"), map.i("name"), avatarObject, leader, type, profile, parties, admin);
+    }
+
+    /**
+     * A section is present only when the map.a check on its key passes and its value is not null.
+     */
+    private static boolean hasSection(final GdxMap<String, Object> map, final String key) {
+        return map.a(key) && map.g(key) != null;
+    }
+
+    private static AvatarObject readAvatar(final GdxMap<String, Object> map) {
+        try {
+            return AvatarObject.fromMap(map.g("avatar"));
+        } catch (RuntimeException e) {
+            reportUnreadable("avatar", e);
+            return null;
+        }
+    }
+
+    private static PlayerMonsterObject readLeader(final GdxMap<String, Object> map) {
+        final GdxJson gdxJson = new GdxJson();
+        gdxJson.a(true);
+        try {
+            return gdxJson.b(PlayerMonsterObject.class, map.g("leader"));
+        } catch (RuntimeException e) {
+            reportUnreadable("leader", e);
+            return null;
+        }
+    }
+
+    private static Profile readProfile(final GdxMap<String, Object> map) {
+        // The profile is re-encoded with Json and then checked by JsonCodecs.checkSerializable.
+        // Moshi signals data of the wrong shape with an unchecked exception, not an IOException.
+        try {
+            return JsonCodecs.checkSerializable(Profile.class, new Json().a(map.g("profile")));
+        } catch (IOException | RuntimeException e) {
+            reportUnreadable("profile", e);
+            return null;
+        }
+    }
+
+    private static UserPartyProperties readParties(final GdxMap<String, Object> map) {
+        // Parties are passed straight from the map value to checkSerializable, without the Json
+        // round trip used for the profile.
+        try {
+            return JsonCodecs.checkSerializable(UserPartyProperties.class, map.g("parties"));
+        } catch (RuntimeException e) {
+            reportUnreadable("parties", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the failure wrapped in an exception that names the section which was dropped.
+     */
+    private static void reportUnreadable(final String section, final Exception cause) {
+        Throwables.printStackTrace(new IOException("Unreadable user section: " + section, cause));
     }
 
     public static UserObject fromUser(final User user) {
